When a flexible update has been accepted and the library screen is opened again before it is installed, the next update check turns it into a blocking immediate update, however recent the release is. Users who agreed to a background download should not be interrupted that way.

Below the immediate staleness threshold, such an update should stay in the background: offer the restart snackbar if the download is ready, or wait for a pending or running download and offer it then. This should count towards the minimum time between flexible prompts. From the threshold onwards, updates must still resume as immediate.

The trouble sits in the branch of `checkForUpdates` that handles `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. It calls `startUpdate` with `AppUpdateType.IMMEDIATE` every time, and its own comment admits that staleness is not checked. Play also reports that availability for a flexible update that is still downloading, or that is downloaded and waiting to be installed. An update the user accepted as a background download therefore comes back as a full-screen one.

This is easy to reach because the state that belongs to a flexible update lives in the `InAppUpdater` instance. `LibraryActivity` creates its own updater, asks it to check, and calls `onDestroy` on it. A recreated activity thus starts with `lastFlexibleUpdateShown` and `installListener` both null. The interval check at the top of `checkForUpdates` lets the new instance through, nothing is listening for the download any more, and the in-progress branch is what answers.

To fix this I have to tell an interrupted immediate update from a flexible one, and as far as I know `AppUpdateInfo` does not say which type was started. The configuration does help, though. For a new update, immediate is only considered when `versionDiff >= config.immediateUpdateThreshold`. If staleness is below that threshold, an update started by this class was flexible. If it is at or above the threshold, an immediate flow is what the configuration wants anyway, so today's resume remains right there.

So `versionDiff` and `showImmediateUpdate` have to be computed before the in-progress branch instead of inside the `UPDATE_AVAILABLE` one. The expressions stay identical, so the choice made for a new update does not move. Both branches then share one definition of when an immediate update is due, which is better than a second comparison that could drift from the first.

Below the threshold, the install status decides what to do. `DOWNLOADED` means that only the restart is left, so the existing `showUpdateCompletedNotification` is the right response. `PENDING` and `DOWNLOADING` mean that Play is still working, so `monitorFlexibleUpdate` should attach a listener that shows the snackbar once the download is done. For any other status, such as `INSTALLING`, I have no better answer than the present one, so a new `resumeFlexibleUpdate` returns false and the branch carries on with the immediate resume.

Take an immediate threshold of 7, a flexible threshold of 3, and an update that is 4 days stale, accepted as flexible and fully downloaded when the activity is recreated. Under the present lines the 4 is never looked at, and `startUpdate` gets `IMMEDIATE`. Under the new lines `4 >= 7` is false, `resumeFlexibleUpdate` sees `DOWNLOADED`, and the user gets the snackbar. With `DOWNLOADING` instead, a listener is registered and the snackbar follows later. At 10 stale days `10 >= 7` is true, so the update resumes as immediate exactly as it does now.

Another option is to start a new flow with `AppUpdateType.FLEXIBLE` in the in-progress branch. That would probably put Play's consent dialog in front of somebody who has already agreed, and it does nothing useful once the download is complete. Remembering the chosen type in preferences would answer the question directly, but it adds stored state that can go stale when Play cancels or replaces the download. The staleness rule needs neither.

A null staleness counts as 0, as it already does for new updates. With a threshold of 7, an in-progress update without staleness information is therefore treated as flexible. The one doubtful case is an immediate update whose staleness was known when it started and is missing on the next check, or whose threshold has since been raised. It would then continue in the background until a later check finds the threshold reached. I accept that, because it follows the configuration and the information available at the time of the check.

The prompt interval needs a decision too. I set `lastFlexibleUpdateShown` when an update is picked up, just as `startUpdate` does when it starts a flexible flow. Further checks on the same instance then return early, so a user who swipes the snackbar away is not shown it again on every check. A new instance has no timestamp and offers the waiting update again, which is the purpose of the work. The comment above the interval check speaks only of a starting flow, so it has to mention this case as well.

Picking an update up also changes how often monitoring can begin on one instance. If a download is still pending when the interval has passed, a later check reaches `monitorFlexibleUpdate` while the previous listener is registered. Overwriting `installListener` at that point would leave the old listener behind, out of reach of the cleanup in `onDestroy`, and the finished download would be announced twice. Unregistering the stored listener first avoids both problems.

The result of the Play query can also arrive after the activity is gone. Today `startUpdate` absorbs that by reading `isDestroyed`, but a listener registered from the new path would stay attached to a dead screen. `resumeFlexibleUpdate` therefore checks the flag before it does anything and reports the update as handled. A small gap remains: the download may finish between the query and the registration, and the listener might then hear nothing. The next instance would find `DOWNLOADED` and show the snackbar, so I leave that alone.

Tests can pass a fake `AppUpdateManager` through the constructor. They should pin down that, in progress at 4 days with a threshold of 7, `DOWNLOADED` shows the snackbar and starts no flow, while `DOWNLOADING` shows it only after the listener receives `DOWNLOADED`. At exactly 7 days the immediate flow must start, because the comparison is inclusive. A pending update checked again after the interval should leave one registered listener, and a result delivered after `onDestroy` should register none.

@@ -19,7 +19,10 @@
 import fi.selbenix.editions.internal.util.LocaleContext
 import java.util.Date
 
-/** Checks for new release using Google Play Core API & informs the user when a downloaded update is ready */
+/**
+ * Checks for new release using Google Play Core API & informs the user when a downloaded update is ready.
+ * A flexible update that was started earlier but not installed yet is picked up again by the next check.
+ */
 class InAppUpdater @JvmOverloads constructor(
     private val activity: Activity,
     private val config: InAppUpdateConfig,
@@ -33,7 +36,8 @@
 
     fun checkForUpdates() {
         // This check runs before the enabled check and needs no Play call; the timestamp is set
-        // when a flexible flow starts, whatever its result.
+        // when a flexible flow starts, whatever its result, and when an earlier flexible update is
+        // picked up again.
         lastFlexibleUpdateShown?.let {
             if ((Date().time - it.time) < FLEXIBLE_UPDATE_SHOW_INTERVAL) {
                 return
@@ -52,23 +56,29 @@
                 return@OnSuccessListener
             }
 
+            // How many days the installed version has been stale decides the update type. A null
+            // staleness counts as 0, so only a threshold of 0 or less can match it.
+            val versionDiff = appUpdateInfo.clientVersionStalenessDays() ?: 0
+            val showImmediateUpdate = versionDiff >= config.immediateUpdateThreshold
+
             // An update started earlier is still in progress
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // Resumes the earlier update as IMMEDIATE without checking staleness or the
-                // allowed types.
+                // Immediate updates are only started once their threshold is reached, so below it
+                // the earlier update was a flexible one and should stay in the background.
+                if (!showImmediateUpdate && resumeFlexibleUpdate(appUpdateInfo)) {
+                    return@OnSuccessListener
+                }
+
+                // Everything else resumes as IMMEDIATE without checking the allowed types.
                 startUpdate(appUpdateInfo, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
                 return@OnSuccessListener
             }
 
             // There is a new update available
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // How many days the installed version has been stale decides the update type
-                val versionDiff = appUpdateInfo.clientVersionStalenessDays() ?: 0
                 // Both thresholds are in days of staleness, and immediate wins when both match.
                 // Example: 10 stale days with immediate 7 and flexible 3 gives IMMEDIATE if
-                // allowed, otherwise FLEXIBLE. A null staleness counts as 0, so only a threshold
-                // of 0 or less can match it.
-                val showImmediateUpdate = versionDiff >= config.immediateUpdateThreshold
+                // allowed, otherwise FLEXIBLE.
                 val showFlexibleUpdate = versionDiff >= config.flexibleUpdateThreshold
                 val options: AppUpdateOptions? = when {
                     showImmediateUpdate -> {
@@ -103,8 +113,8 @@
     }
 
     private fun startUpdate(appUpdateInfo: AppUpdateInfo, appUpdateOptions: AppUpdateOptions) {
-        // The flag is only read here and before the snackbar; onDestroy also unregisters a
-        // registered install listener.
+        // The flag is only read here, before an earlier flexible update is picked up and before
+        // the snackbar; onDestroy also unregisters a registered install listener.
         if (isDestroyed) {
             return // Don't execute any callbacks if we are already destroyed
         }
@@ -139,7 +149,38 @@
         })
     }
 
+    /**
+     * Picks up a flexible update that was started earlier, for example before the activity was
+     * recreated. Returns false if its install status leaves nothing to offer or to wait for.
+     */
+    private fun resumeFlexibleUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (isDestroyed) {
+            return true // Don't register a listener that onDestroy can no longer unregister
+        }
+
+        return when (appUpdateInfo.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                // Only the restart is missing, so offer it right away
+                lastFlexibleUpdateShown = Date()
+                showUpdateCompletedNotification()
+                true
+            }
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                // The download goes on in the background, offer the restart once it is done
+                lastFlexibleUpdateShown = Date()
+                monitorFlexibleUpdate()
+                true
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
     private fun monitorFlexibleUpdate() {
+        // The listener of an earlier check may still be registered if its download never finished
+        installListener?.let { appUpdateManager.unregisterListener(it) }
+
         // Notify the user once the download is done and stop listening when the update has finished
         var installStateUpdatedListener: InstallStateUpdatedListener? = null
         // Declared as a nullable var first so the lambda can refer to itself and unregister from
@@ -149,7 +190,8 @@
                 showUpdateCompletedNotification()
             }
             // DOWNLOADED also ends monitoring, so the snackbar is shown at most once per monitored
-            // download; later install states are not observed.
+            // download; later install states are not observed. An update that is left uninstalled
+            // is offered again when a later check picks it up.
             if (state.installStatus() == InstallStatus.INSTALLED || state.installStatus() == InstallStatus.CANCELED || state.installStatus() == InstallStatus.FAILED || state.installStatus() == InstallStatus.DOWNLOADED) {
                 installStateUpdatedListener?.let { listener ->
                     appUpdateManager.unregisterListener(listener)
